Setting is_offline on the order detail list has no effect on goods rows that are already on screen. They keep the price block they were first bound with until something else happens to rebind them. If the order type arrives after the goods, the card can therefore show the wrong price block, or none at all. Rows that are already bound should switch to the right price block as soon as is_offline changes, without reloading the preview image or flickering. Which block a row shows for a given value and position must stay as it is now.

Today is_offline is a plain property with 0 as its initial value, and its own comment admits that changing it does not redraw rows that are already bound. The visibility of first_version and add_version is decided inside convert, so the value only counts at the moment a row is bound. A caller that fills the list first and sets is_offline afterwards gets stale cards. Nothing in the adapter signals that anything needs redrawing.

Take a list of three goods without a header, bound while is_offline is 0. The else branch hides both first_version and add_version on every row. If is_offline then becomes 1, the value the comment gives for the offline case, the present lines merely store it, and all three cards still show no price block. With the new setter, rows 0 and 1 show add_version and the row at adapter position 2 shows first_version. Going back from 1 to 0 hides both blocks again, whereas now the old blocks would stay visible.

The property is the right place for this, because it is the only point that always knows the value has changed. Asking the activity to call notifyDataSetChanged after each assignment would leave the trap in place for the next caller. A custom setter keeps the property's name and type, so the Java accessors stay the same. OrderDetailActivity creates the adapter with the no-argument constructor, and that keeps working too.

A plain notification from the setter would fix the visibility, but it would run the whole of convert for each row. That includes the Glide load into ivPhoto, and the default item animator would probably cross-fade the cards as well. Only two views depend on is_offline, so I pass a payload with notifyItemRangeChanged and override the convert overload that takes payloads. When PRICE_PAYLOAD is among the payloads, that overload updates just the price blocks. The photo and the background are left alone, and neither of them depends on is_offline.

Both paths have to apply the same rule, so I move the visibility code out of convert into bindPriceBlocks and call it from the two convert functions. The nested branches reduce to two conditions: first_version is visible when the order is offline and bindingAdapterPosition is 2, and add_version is visible when the order is offline and the position is anything else. When the order is not offline, both conditions are false, which matches the present else branch. Each call sets both views explicitly, so a recycled holder cannot keep the visibility of its previous row.

The range needs some care. The adapter library counts header views in adapter positions, so the goods rows start at headerLayoutCount, and data.size gives their number. Notifying from 0 would miss the last row whenever a header is present. I leave the comparison with 2 on bindingAdapterPosition untouched, since that is the position the present rule uses, with or without a header. With an empty list the range has zero items and there is nothing to redraw.

The setter returns early when the new value equals the old one, so repeated assignments of the same order type cause no rebinding. The initial 0 is written straight to the backing field and does not go through the setter, so constructing the adapter sends no notification. Assigning the value before any goods are set is harmless for the same reason as the empty list. If a row has to be bound from scratch, RecyclerView discards the payload and the full convert runs, which reads the current is_offline anyway. Payloads other than PRICE_PAYLOAD are ignored, which is also what the library's empty default does with them.

One thing does change for callers: assigning is_offline now notifies the RecyclerView. It therefore has to happen on the main thread and not while a layout pass is running. The activity probably sets it from a response callback on the main thread, but that still has to be checked. The property comment should say that bound rows are updated, because its current wording would become false, and the header comment should mention the partial redraw next to its remark about convert.

A test should bind three rows with is_offline at 0, set it to 1, and check that position 2 shows only first_version while positions 0 and 1 show only add_version. It should then set the value back to 0 and expect both blocks gone everywhere. An adapter data observer can pin down that one change produces one range notification carrying the payload, that assigning the same value again produces none, and that with a header the range starts at 1.

@@ -3,7 +3,8 @@
  * text, and a preview image loaded with Glide. Which price block is visible depends on is_offline
  * and on the row's adapter position. The card background also depends on position, so the same
  * item can look different at another place in the list. Only item type 0 is registered, and
- * convert casts every item to OrderBean.GoodsInfo.
+ * convert casts every item to OrderBean.GoodsInfo. A change of is_offline redraws only the price
+ * blocks of the rows, through the convert overload that takes payloads.
  */
 package com.belvenor.zjzzp.ui.adapter
 
@@ -22,15 +23,24 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+// Payload for rows whose price blocks have to be redrawn while the rest of the card stays.
+private const val PRICE_PAYLOAD = "price_blocks"
+
 class OrderDetailAdapter :
     BaseMultiItemQuickAdapter<OrderBaseEntity, BaseViewHolder>(), OnItemChildClickListener {
 
     lateinit var  mContext : Context
     /**
-     * Read by convert and compared with GoodsType.OFFLINE.value. Changing it does not redraw rows
-     * that are already bound.
+     * Compared with GoodsType.OFFLINE.value to choose the price block of each row. Changing it
+     * also updates rows that are already bound, so it must be set on the main thread.
      */
     var is_offline = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // The goods rows come after the header, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PRICE_PAYLOAD)
+        }
 
 
     init {
@@ -48,26 +58,7 @@
         )
         Glide.with(context).load(model.previ_prturl).into(holder.getView<ImageView>(R.id.ivPhoto))
 
-        // When is_offline is 1, the row at adapter position 2 shows first_version only. Every other
-        // row hides it and shows add_version.
-        if (is_offline == GoodsType.OFFLINE.value){
-            if (holder.bindingAdapterPosition == 2){
-                val firstVersion = holder.itemView.findViewById<View>(R.id.first_version)
-                firstVersion.visibility = View.VISIBLE
-                holder.itemView.findViewById<View>(R.id.add_version).visibility = View.GONE
-            }else{
-                val firstVersion = holder.itemView.findViewById<View>(R.id.first_version)
-                firstVersion.visibility = View.GONE
-                val addVersion = holder.itemView.findViewById<View>(R.id.add_version)
-                addVersion.visibility = View.VISIBLE
-            }
-        }else{
-            // When the order is not offline, both price blocks are hidden on every row.
-            val firstVersion = holder.itemView.findViewById<View>(R.id.first_version)
-            firstVersion.visibility = View.GONE
-            val addVersion = holder.itemView.findViewById<View>(R.id.add_version)
-            addVersion.visibility = View.GONE
-        }
+        bindPriceBlocks(holder)
 
         // The row at adapter position 1 gets the bottom-shaped background, and every other row
         // gets the center one.
@@ -78,6 +69,28 @@
         }
     }
 
+    // Runs instead of the full convert when a row is redrawn with a payload, so the photo is not
+    // loaded again. Other payloads are ignored.
+    override fun convert(holder: BaseViewHolder, item: OrderBaseEntity, payloads: List<Any>) {
+        if (PRICE_PAYLOAD in payloads) {
+            bindPriceBlocks(holder)
+        }
+    }
+
+    // When is_offline is 1, the row at adapter position 2 shows first_version only, and every
+    // other row shows add_version only. Otherwise both price blocks are hidden on every row.
+    private fun bindPriceBlocks(holder: BaseViewHolder) {
+        val offline = is_offline == GoodsType.OFFLINE.value
+        val usesFirstVersion = holder.bindingAdapterPosition == 2
+        setBlockVisible(holder, R.id.first_version, offline && usesFirstVersion)
+        setBlockVisible(holder, R.id.add_version, offline && !usesFirstVersion)
+    }
+
+    private fun setBlockVisible(holder: BaseViewHolder, viewId: Int, visible: Boolean) {
+        val block = holder.itemView.findViewById<View>(viewId)
+        block.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val model = data.get(position) as OrderBean.GoodsInfo
         // Logs the order number of the row whose child view was tapped.
